When sign-in finishes, the login screen closes with RESULT_OK and nothing else. Whatever opened the login screen therefore cannot tell which channel the user picked (phone code, weixin, sina, QQ) or whether the server has just created a new account. The listener knows both facts at the moment it closes the activity. The only place the new-registration fact goes today is a flag that is never cleared, so it cannot describe the current login. The result should carry the login type and the new-registration flag, under public extra keys, so callers can react to them.

When the register request returns a good reply, `onNext` updates `User`, syncs cookies, shows the success toast and updates the log server parameters. If `result.newRegister` is true it sets the flag on `LevelUnitManager`. It then calls `mActivity.setResult(Activity.RESULT_OK)` and `finish()`. No Intent is attached, so an `onActivityResult` in the caller gets a null data Intent. All it learns is that the login worked.

Two facts are lost at that point. The first is the login type. The login activity builds a separate listener for each channel, passing "PhoneIDFCode", "weixin", "sina" or "QQ" as the third constructor argument. That value reaches only the "LoginSuccess" analytics event and never leaves the listener. The second is whether this login created an account. The code's own comment says the `LevelUnitManager` flag is only ever set to true and never cleared. Anything reading that flag cannot tell this login's state from an older one, so the flag cannot tell a caller what happened just now.

My plan is to return both facts in the result Intent under two public keys declared on the listener, `EXTRA_LOGIN_TYPE` and `EXTRA_NEW_REGISTER`. The keys have to be public constants because the receiving activity reads them by name. Keeping them next to the code that writes them stops the two sides from drifting apart. The result code stays `RESULT_OK`, so any caller that checks only the code behaves exactly as it does today. I also leave the `LevelUnitManager` call alone, because other parts of the program probably depend on that flag.

I considered having the caller read `LevelUnitManager` instead, or adding a new callback interface to the listener. The first option fails for the stickiness reason above. The second would need changes to every constructor call and to the hosting activity, for information that Android's activity-result mechanism already carries. An Intent extra keeps the change inside this class, and callers that don't care about it are unaffected.

To keep the two exits consistent, I'll put the Intent building in a small private helper that sets the result and finishes. `onNext` passes `result.newRegister` to it. The `testOnly` path calls it with false, since no register reply exists there. The type extra is written only when `mLoginType` is non-null. With the two-argument constructor the type is null, so the key is simply absent, and the caller's `getStringExtra` returns null either way. The new-registration extra is always written, so a caller can rely on `getBooleanExtra` without guessing at a default. The failure paths are unchanged: a reply that is not ok, register's `onError`, and the account library's `onError` never call `setResult`, so none of them gets an Intent. The class header comment that describes closing with RESULT_OK needs a clause about the extras. Adding the Intent needs an import of `android.content.Intent`.

Two examples. Take a weixin listener whose register reply is ok with `newRegister` true. Today the caller receives RESULT_OK and a null Intent. After the change it receives RESULT_OK and an Intent where `EXTRA_LOGIN_TYPE` is "weixin" and `EXTRA_NEW_REGISTER` is true. Now take a listener built with the two-argument constructor whose reply is ok with `newRegister` false. Today the caller again gets RESULT_OK and no data. After the change it gets an Intent with no login-type key and `EXTRA_NEW_REGISTER` false.

One edge case is a register reply that is ok after an earlier login already set the sticky flag. `LevelUnitManager` still reports true, but the Intent reports this login's own false. That is the difference callers need. Another is the activity already finishing when the reply arrives. `setResult` and `finish` behave as before in that case, and the Intent just rides along.

A test should drive `register`'s success path with a stubbed reply and check the captured result Intent. For a listener created with "QQ" and a new registration, it should contain the type string and true. For a null login type, the type key should be missing and the boolean should be false. A third case should confirm that a reply that is not ok never sets a result, so the activity stays open as it does now.

@@ -3,7 +3,8 @@
  * account login succeeds, it logs the event and copies the account's session and login cookies
  * into DictCookieManager for two server bases. It then calls register, which asks the user API for
  * the app's own user record. A good register result updates User, syncs cookies, tags log records
- * with the user and closes the activity with RESULT_OK. Any failure dismisses the loading dialog,
+ * with the user and closes the activity with RESULT_OK, handing back the login type and whether
+ * the user is newly registered in the result Intent. Any failure dismisses the loading dialog,
  * shows a toast or dialog and logs a failure event. The loading dialog is shared by every path:
  * showLoading creates it lazily, and each outcome dismisses it.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -50,6 +52,16 @@
 
 	private static final String TAG = "LoginListener";
 	/**
+	 * Result Intent extra holding the login type given to the constructor. It is absent when the
+	 * two-argument constructor left the type null.
+	 */
+	public static final String EXTRA_LOGIN_TYPE = "login_type";
+	/**
+	 * Result Intent extra that is true when the register reply reported a new registration for
+	 * this login, unlike the flag in LevelUnitManager, which is never cleared.
+	 */
+	public static final String EXTRA_NEW_REGISTER = "new_register";
+	/**
 	 * Supplies the context for toasts, logging and dialogs, and is the activity closed with
 	 * RESULT_OK once registration succeeds.
 	 */
@@ -111,9 +123,22 @@
 	}
 
     private void testOnly() {
-        mActivity.setResult(Activity.RESULT_OK);
-        mActivity.finish();
+        finishWithSuccess(false);
     }
+
+	/**
+	 * Closes the activity with RESULT_OK and a result Intent carrying the login type and whether
+	 * this login created a new account, so the caller can tell how the user signed in.
+	 */
+	private void finishWithSuccess(boolean newRegister) {
+		Intent data = new Intent();
+		if (mLoginType != null) {
+			data.putExtra(EXTRA_LOGIN_TYPE, mLoginType);
+		}
+		data.putExtra(EXTRA_NEW_REGISTER, newRegister);
+		mActivity.setResult(Activity.RESULT_OK, data);
+		mActivity.finish();
+	}
 
 	/**
 	 * retry(2) resubscribes up to twice after an error, so the request is tried at most three
@@ -151,8 +176,7 @@
 							if (result.newRegister) {
 								LevelUnitManager.INSTANCE.setNewRegister(true);
 							}
-							mActivity.setResult(Activity.RESULT_OK);
-							mActivity.finish();
+							finishWithSuccess(result.newRegister);
 						} else {
 							Stats.buildAction("LoginRequest").put("succ", "false").put("type", "profileError").send();
 							Toaster.show(mActivity, R.string.login_failed);
